The connection badges and snapshots of the two-camera device row are filled by two separate copies of the same statements, one for a full fill of the row and one for a state change. If only one copy is updated, the row can look different depending on which path drew it last. Keep this in a single place, with the row showing exactly what it shows today.

setCover and convertDeviceStateChange both write the same eight views: four snapshots through setDeviceSnap and four connection badges through setState, split evenly between binoSingleModeLayout and binoDoubleModeLayout. The arguments are identical in both methods: ch1SnapPath for the first camera, ch2SnapPath for the second, 0f, and item.state. Only the order of the statements differs, and that makes the duplication harder to spot. Nothing ties the two lists together, so a new argument to setDeviceSnap or a further badge has to be added twice. If one is forgotten, a row that has just received a state change differs from the same row after a full fill.

I move the eight statements into a private function, setSnapsAndStates, which takes the binding and the item, and I call it from both methods. The shorter route would be to call setCover from convertDeviceStateChange. I reject that because setCover also calls setData on the service icon layouts, so a state change would start refreshing views that it leaves alone today. A helper per layout is another option, but the two layouts use different view names, such as binoFirstCameraSnapshot and binoFirstSnapshot. It would therefore need either two functions or a long parameter list, and each caller would still have to remember both layouts.

One detail does change inside setCover. Today the double layout's snapshots and badges are written after the single layout's icon row receives its data; with the shared function they are written before it. The calls target different views and only read from item, so the order should not matter, although setDeviceSnap and setData are defined elsewhere and I should check that neither depends on the other. In convertDeviceStateChange the badges are currently set before the snapshots, and I keep that order in the helper, so that method runs the same calls in the same sequence. In setCover the badges now come first, which should be just as harmless.

Take an item whose ch1SnapPath is "a.jpg" and whose ch2SnapPath is "b.jpg". Under the present lines, both methods give "a.jpg" to binoFirstCameraSnapshot and binoFirstSnapshot, give "b.jpg" to binoSecondCameraSnapshot and binoSecondSnapshot, and pass item.state to all four badges. Under the new lines, both methods produce the same eight calls with the same values. If the state then changes while the paths stay the same, convertDeviceStateChange still redraws all four snapshots, because setDeviceSnap takes the state too. The existing comment there explains this and remains true, so I leave it in place.

The adapter registers this provider with its no-argument constructor, and neither that constructor nor any override signature changes. A test should bind a row, change item.state, call convertDeviceStateChange, and check that the badges and snapshots in both layouts match those of a row filled from scratch with the same item. It should do so for both values of isBinocularMode, since the hidden layout must be current as well, and it should also confirm that a state change alone does not touch the icon rows.

@@ -62,30 +62,35 @@
 
         // Both layouts are filled whatever the mode, so a mode switch only has to change
         // visibility, and the hidden layout is already current.
-        binding.binoSingleModeLayout.binoFirstCameraSnapshot.setDeviceSnap(item.ch1SnapPath, 0f, state = item.state)
-        binding.binoSingleModeLayout.binoSecondCameraSnapshot.setDeviceSnap(item.ch2SnapPath, 0f, state = item.state)
+        setSnapsAndStates(binding, item)
+
+        binding.binoSingleModeLayout.binoDeviceServiceIconLayout.setData(
+            item.mobileInfo,
+            item.stateIconInfo,
+            item.batteryInfo
+        )
+        binding.binoDoubleModeLayout.binoDeviceFirstServiceIconLayout.setData(
+            item.mobileInfo,
+            item.stateIconInfo,
+            item.batteryInfo
+        )
+        binding.binoDoubleModeLayout.binoDeviceSecondServiceIconLayout.setData(
+            item.mobileInfo,
+            item.stateIconInfo,
+            item.batteryInfo
+        )
+    }
+
+    // Fills the connection badges and snapshots of both cameras in both layouts, whatever the mode
+    private fun setSnapsAndStates(binding: ItemDeviceListNormalModeBinocularBinding, item: NormalModeBinocularItem) {
         binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.setState(item.state)
         binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.setState(item.state)
-
-        binding.binoSingleModeLayout.binoDeviceServiceIconLayout.setData(
-            item.mobileInfo,
-            item.stateIconInfo,
-            item.batteryInfo
-        )
-        binding.binoDoubleModeLayout.binoFirstSnapshot.setDeviceSnap(item.ch1SnapPath, 0f, state = item.state)
-        binding.binoDoubleModeLayout.binoSecondSnapshot.setDeviceSnap(item.ch2SnapPath, 0f, state = item.state)
         binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.setState(item.state)
         binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.setState(item.state)
-        binding.binoDoubleModeLayout.binoDeviceFirstServiceIconLayout.setData(
-            item.mobileInfo,
-            item.stateIconInfo,
-            item.batteryInfo
-        )
-        binding.binoDoubleModeLayout.binoDeviceSecondServiceIconLayout.setData(
-            item.mobileInfo,
-            item.stateIconInfo,
-            item.batteryInfo
-        )
+        binding.binoSingleModeLayout.binoFirstCameraSnapshot.setDeviceSnap(item.ch1SnapPath, 0f, state = item.state)
+        binding.binoDoubleModeLayout.binoFirstSnapshot.setDeviceSnap(item.ch1SnapPath, 0f, state = item.state)
+        binding.binoSingleModeLayout.binoSecondCameraSnapshot.setDeviceSnap(item.ch2SnapPath, 0f, state = item.state)
+        binding.binoDoubleModeLayout.binoSecondSnapshot.setDeviceSnap(item.ch2SnapPath, 0f, state = item.state)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: IDeviceListItem, position: Int) {
@@ -139,14 +144,7 @@
         val binding = ItemDeviceListNormalModeBinocularBinding.bind(holder.itemView)
         // The connection badges and all four snapshots are redrawn because setDeviceSnap also
         // takes the state.
-        binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.setState(item.state)
-        binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.setState(item.state)
-        binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.setState(item.state)
-        binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.setState(item.state)
-        binding.binoSingleModeLayout.binoFirstCameraSnapshot.setDeviceSnap(item.ch1SnapPath, 0f, state = item.state)
-        binding.binoDoubleModeLayout.binoFirstSnapshot.setDeviceSnap(item.ch1SnapPath, 0f, state = item.state)
-        binding.binoSingleModeLayout.binoSecondCameraSnapshot.setDeviceSnap(item.ch2SnapPath, 0f, state = item.state)
-        binding.binoDoubleModeLayout.binoSecondSnapshot.setDeviceSnap(item.ch2SnapPath, 0f, state = item.state)
+        setSnapsAndStates(binding, item)
     }
 
     override fun convertPirChange(holder: BaseViewHolder, item: NormalModeBinocularItem, channelId: Int) {
